The schedule type list sorts capital letters ahead of all lower-case ones, so a type entered as "daily" lands below "Weekly" instead of near the top. Types that share the same description can also appear in any order. The list should read alphabetically whatever the letter case, and entries with equal descriptions should keep a fixed order, so users can find a type where they expect it.

Today getSortOrder returns the bare column name "description". That string probably ends up as the ORDER BY text of a query against the app's SQLite database. Unless a column declares another collation, SQLite compares text byte by byte, and every ASCII capital has a smaller byte value than every lower-case letter. The result is two alphabets one after the other, which is not what someone scanning a picker expects. The bare column also says nothing about rows whose descriptions are equal, so their relative order is left to the database.

Take three rows, "Weekly" with id 7, "daily" with id 3 and "Monthly" with id 5. Under the present sort they come out as Monthly, Weekly, daily, because "d" follows "W" in byte order. With "description COLLATE NOCASE, acbId" they come out as daily, Monthly, Weekly. Now add "monthly" with id 4. At present it falls after Weekly, far from its twin. With the new clause the two compare as equal on the first term, and the id decides, so id 4 comes directly before id 5, assuming the ids are stored as numbers.

I put the collation in the sort clause because this class already decides the order there, and nothing about the stored descriptions has to change. Wrapping the column in lower() would give much the same order, but COLLATE NOCASE states the intent more directly. Sorting the rows in Java after loading would mean stepping outside the string this method is asked for. Android also offers a LOCALIZED collation that treats accented letters better, but it depends on the device locale and on the platform's own SQLite build. NOCASE is built into SQLite itself. Its limit is that it folds only the ASCII letters, so an accented capital still sorts apart from its lower-case form; I say so in the comment on the constant.

For the second term I use acbId, the same column name that the method just above getSortOrder returns. It is presumably unique per row, which is what makes the order repeatable. I leave out explicit ASC keywords: ascending is the default anyway, and a direction appended by calling code would then still give valid SQL, though it would bind to the last term only. What still has to be checked is that the wrapper's callers pass the string on as a sort clause and do not treat it as a plain column name, for example by prefixing a table name or looking it up in a cursor.

A test should insert descriptions in mixed case, query with the returned sort order and expect daily, Monthly, Weekly. A second case should insert two rows whose descriptions differ only in case, with the higher id first, and expect the lower id to come first. Running that case with fully identical descriptions as well pins down the tie-break.

@@ -18,6 +18,16 @@
 
 public class WTScheduleTypeData extends GenericListDataWrapper<IWorkTicketModel> {
 
+    /**
+     * Sort clause for the list. SQLite compares text byte by byte by default, which puts every
+     * capital letter before every lower-case one, so the description is compared with NOCASE.
+     * NOCASE folds ASCII letters only; accented letters still sort by their own case.
+     * <p>
+     * Descriptions that compare as equal are ordered by acbId, so that the list comes out the same
+     * way each time it is loaded.
+     */
+    private static final String SORT_ORDER = "description COLLATE NOCASE, acbId";
+
     @Override
     public int callModel(IWorkTicketModel model) {
         return model.getScheduleTypes();
@@ -28,9 +38,13 @@
         return "acbId";
     }
 
+    /**
+     * Returns a complete sort clause, not a plain column name: alphabetical by description
+     * regardless of letter case, then by id.
+     */
     @Override
     public String getSortOrder() {
-        return "description";
+        return SORT_ORDER;
     }
 
     @Override
